Open Static Simulation always starts from a blank file chooser, even for a waveform database the user opened a few minutes ago. Anyone comparing results from several runs has to browse to the same .wdb files again and again. When files have already been opened in the current session, the command should first offer the most recent ones, newest first and with full paths, and still allow browsing for another file or cancelling. Files that no longer exist should not be offered. The first use in a session should behave as it does today.

The command keeps no memory of what it has opened. Once the simulation task has been brought into view, the lambda posted with invokeLater goes straight to HFileChooser.selectFile with the wdb extension, and a non-null result is handed to _run(fileName). From there the name reaches SimulationExecutive.openSimulation inside runTask, and after that call nothing in the handler holds on to it. Every invocation is therefore a first invocation.

That is awkward for what a static simulation is for. People open stored results to look at them again or to compare one run with another, so the same handful of files keeps coming back. Those files tend to sit in deep run directories and often share a file name, which makes finding them again in a chooser slow and easy to get wrong.

Take a user who opens /work/run1/top.wdb, then /work/run2/top.wdb, and now wants the first one back. Under the present lines the third invocation shows the chooser titled "Specify Simulation Results File", and the user navigates to run1 by hand. With the new behaviour the third invocation shows a small dialog whose drop-down holds /work/run2/top.wdb followed by /work/run1/top.wdb. Picking the second entry and pressing Open passes that path to _run(String), the same method a browsed file goes to.

I want the first use in a session to stay as it is. When there is nothing to offer, selectSimulationFile calls browseForFile at once, and that method makes the existing selectFile call with the same title, extension array, description and false flag. The extra dialog only appears when it has something useful in it. The cost is one more click for someone who wants a new file after having opened another, and I accept that because Browse... sits right next to Open.

For the dialog I use JOptionPane.showOptionDialog with a JComboBox in the message area. A plain input dialog with a selection list would need "Browse..." as a fake entry among the paths, which mixes an action with data. Separate Open, Browse... and Cancel buttons keep the two apart. The combo box holds File objects, so its default renderer shows the full path, and that is exactly what tells two files called top.wdb apart. An array-backed combo box starts on its first element, so pressing Enter reopens the latest file.

The return value of the option dialog is the index of the button, or CLOSED_OPTION when the window is closed. I handle 0 as Open and 1 as Browse..., and everything else becomes null. The lambda already treats null as nothing to open, so cancelling the new dialog, closing it, or cancelling the chooser reached through Browse... all end the same way. The comment above that check speaks only of the chooser, so it has to be widened.

A file should be remembered after it has been opened, not when it is picked. If openSimulation throws, the statement after it in runTask is never reached and the bad path does not end up at the top of the list. Whether openSimulation can also fail without throwing still has to be checked; if it can, such a file would be remembered too, which is a nuisance but harmless, since the user can still browse. I leave endTask alone, because it receives a state number whose meaning I would have to guess at.

That placement raises a threading question. The prompt runs on the Swing event queue, whereas runTask probably runs on a worker thread behind the progress dialog. Both touch the same list, so every access synchronises on it, and the prompt works on an array copied out under the lock. The modal dialog is therefore never open while the lock is held.

The list has to be static. PlanAheadTab registers a new SimulationOpenStatic(this) for SIMULATION_OPEN_STATIC, so each tab has its own handler instance, and a list per instance would forget everything when the user moves to another tab. Static state lives as long as the program does, which matches the session scope I am after. I considered keeping the list across restarts through stored preferences, but that brings in a saved format and questions of cleanup that the need at hand does not justify.

Duplicates need some care. Reopening a file should move it to the front instead of listing it twice, so rememberFile removes an equal entry before inserting at position 0. Comparing File objects rather than strings follows the platform's own rule for path equality, which ignores case on Windows. I make the path absolute first, so that a listed entry is complete. I do not resolve symbolic links: two routes to one file may both appear, and the user then sees the paths they actually used.

The list is capped at eight, enough for a comparison session and short enough to scan. If nine different files are opened, the ninth goes in front and the first one opened drops off the end. Run directories are also regularly cleaned out, so getRecentFiles filters with File::isFile each time the prompt is built. If all remembered files are gone, the filtered array is empty and the chooser comes up directly. I filter rather than delete the entries, so a file on a temporarily unavailable drive returns when the drive does. The checks run on the event queue, but there are at most eight of them.

The dialog needs a parent window. m_mainWindow is what the chooser gets, but whether its declared type is also acceptable to JOptionPane is something I would have to confirm. The active window from KeyboardFocusManager is a Component by definition, is normally the window the command was invoked from, and may be null without harm. Two more comments also need to follow the new behaviour: the header, which says a file chooser is posted, and the one on the null project tab, which promises the chooser. The condition on m_projTab and the viewTask call are not involved.

A test should pin down the list rules first: the newest entry comes first, reopening moves an entry without duplicating it, a ninth file evicts the oldest, and a deleted file is not offered. On the dialog side, it is worth checking by hand that an empty list leads straight to the chooser, that Open passes on the selected path, that Browse... reaches the chooser, and that both Cancel and closing the window open nothing. A file whose opening throws should not show up the next time.

@@ -1,12 +1,20 @@
 /*
  * Lets the user pick a waveform database (.wdb) file and opens it as a static simulation inside a
  * progress dialog. _run() first brings an already loaded simulation task into view, then posts a
- * file chooser to the Swing event queue. A chosen file goes to _run(String), which wraps
+ * file prompt to the Swing event queue: a list of the files opened earlier in this session if there
+ * are any, otherwise a file chooser. A chosen file goes to _run(String), which wraps
  * SimulationExecutive.openSimulation in an indeterminate, non-cancelable LongTask. runInTask
  * checks canRunCommand before opening, while run opens without that check.
  */
 package ui.views.cmdhandler.simulation;
 
+import java.awt.KeyboardFocusManager;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.PABaseTab;
@@ -29,6 +37,12 @@
 
     private final static String TITLE = "Open Static Simulation";
     private final static String TASK_INITIAL_MESSAGE = "Opening Static Simulation";
+    private final static String RECENT_PROMPT = "Select a recently opened file, or browse for another:";
+    private final static int MAX_RECENT_FILES = 8;
+
+    // Files opened in this session, latest first. Shared by the handlers of all tabs. Lock on the
+    // list itself: the task adds to it while the Swing event queue reads it.
+    private final static List<File> s_recentFiles = new ArrayList<>();
 
     public SimulationOpenStatic(PABaseTab tab) {
         super(tab);
@@ -66,23 +80,71 @@
 
     private void _run() {
 
-        // A null project tab skips this step, but the file chooser is still shown.
+        // A null project tab skips this step, but the file prompt is still shown.
         if (m_projTab != null && m_projTab.getPlanAheadTab().isTaskLoaded(DesignTask.SIMULATION)) {
             m_projTab.getPlanAheadTab().viewTask(DesignTask.SIMULATION);
         }
 
         SwingUtilities.invokeLater(() -> {
-            String wdb_exts[] = {"wdb"};
-            String fileName = HFileChooser.selectFile(m_mainWindow,
-                                                      "Specify Simulation Results File",
-                                                      wdb_exts,
-                                                      "Waveform Database Files",
-                                                      false);
-            // Null means the chooser was dismissed, so nothing is opened.
+            String fileName = selectSimulationFile();
+            // Null means the recent files dialog or the chooser was dismissed, so nothing is opened.
             if (fileName != null) {
                 _run(fileName);
             }
         });
+    }
+
+    /**
+     * Asks for the file to open, offering the recently opened ones first if there are any.
+     * Returns null if the user cancels.
+     */
+    private String selectSimulationFile() {
+        File[] recentFiles = getRecentFiles();
+        if (recentFiles.length == 0) {
+            return browseForFile();
+        }
+
+        JComboBox<File> recentCombo = new JComboBox<>(recentFiles);
+        Object[] message = {RECENT_PROMPT, recentCombo};
+        Object[] options = {"Open", "Browse...", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            message, TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+            options, options[0]);
+
+        // The choice is an index into options, or CLOSED_OPTION.
+        if (choice == 0) {
+            return recentFiles[recentCombo.getSelectedIndex()].getPath();
+        }
+        return choice == 1 ? browseForFile() : null;
+    }
+
+    private String browseForFile() {
+        String wdb_exts[] = {"wdb"};
+        return HFileChooser.selectFile(m_mainWindow,
+                                       "Specify Simulation Results File",
+                                       wdb_exts,
+                                       "Waveform Database Files",
+                                       false);
+    }
+
+    // Leaves out files that have been deleted or moved since they were opened.
+    private static File[] getRecentFiles() {
+        synchronized (s_recentFiles) {
+            return s_recentFiles.stream().filter(File::isFile).toArray(File[]::new);
+        }
+    }
+
+    private static void rememberFile(String fileName) {
+        File file = new File(fileName).getAbsoluteFile();
+        synchronized (s_recentFiles) {
+            // A reopened file moves to the front instead of being listed twice.
+            s_recentFiles.remove(file);
+            s_recentFiles.add(0, file);
+            if (s_recentFiles.size() > MAX_RECENT_FILES) {
+                s_recentFiles.remove(MAX_RECENT_FILES);
+            }
+        }
     }
 
     private void _run(final String simFilename) {
@@ -108,6 +170,8 @@
             @Override
             public void runTask() {
                 SimulationExecutive.openSimulation(simFilename);
+                // Not reached if opening throws, so such a file is not offered again.
+                rememberFile(simFilename);
             }
 
             @Override
